The date logic in RequestNewDatesPresenter repeats itself. `validDates` truncates dates to the start of the day six times in one expression, so the two rules it enforces are hard to tell apart: departure falls after arrival, and something actually changed. The arrival and departure pickers also repeat the same steps, naming their date once to read it and once to store it, so a slip could mix the two up. Please simplify this so each rule and the picker handling is stated once. Validation results, picker behaviour and the presenter's public members must stay exactly as they are.

The getter of `validDates` answers two questions in a single return expression. The first is whether the departure day comes after the arrival day. The second is whether at least one of the two days differs from the application's own dates. Each comparison needs the time of day removed from both operands, so `withTimeAtStartOfDay()` appears six times. The calls take up more room than the rules, and the comment inside the getter explains only the second question.

The repetition also carries a risk. If someone adds a condition and forgets one truncation, the code still compiles, because both sides remain `Date` values, but the comparison then silently takes the hour into account. I want the truncation to live in the comparisons themselves. Two small private extensions on `Date` do that: `isSameDayAs` tests equality of the truncated values, and `isOnLaterDayThan` calls `after` on them. The getter can then read as "departure is on a later day than arrival, and the dates changed", with the second half in a private `datesChanged` property.

The pickers have a similar shape. One opens on `arriveAt` and assigns the result to `arriveAt`; the other does the same with `departAt`. Each function therefore names its property twice, and nothing ties the two mentions together, so a copy-and-paste mistake could open on one date and overwrite the other. Passing a bound property reference to a shared `pickDate` leaves one mention per caller, and the read and the write necessarily use the same property. This needs an import of `KMutableProperty0` from the standard library; calling `get` and `set` on such a reference does not require the separate full reflection library.

I considered giving the helper a current value and a callback instead, but that would only restate the signature of `openDatePicker` and leave the double mention in place. I also considered a small class holding a pair of truncated dates, with equality standing for "unchanged". It would work, but it adds a type for a rule used in one getter, and two comparison functions read more directly. The extensions stay private to the presenter, since I see no reason yet to offer them more widely.

Take an application running from day 10 at 14:00 to day 12 at 10:00. If the user picks day 10 at 18:00 and keeps day 12, the present expression finds departure after arrival, but both truncated days equal the application's, so the result is false. With the new code, `isOnLaterDayThan` returns true, both `isSameDayAs` calls return true, `datesChanged` is false, and `validDates` is false again. If the user picks day 11 instead, the arrival day differs, and both forms give true.

The case where both dates fall on one day matters too. With arrival on day 12 at 08:00 and departure on day 12 at 20:00, the truncated values are equal, so `after` returns false and the result is false before the second rule is considered. The new getter keeps that order and the same short-circuit. I must keep `after` strict here, because accepting an equal day would let a stay without a night through.

On the picker side, the date still has to be read when the picker opens, and the assignment still has to go through the property's own setter. `arriveAt` and `departAt` probably notify the bound views when they are set, and calling `set` on the reference goes through that same setter. The early return ahead of the arrival picker stays where it is, and departure still opens without a condition. `RequestNewDatesActivity` and `ReplyRulesTest` both construct the presenter with four arguments, so I leave the constructor alone.

A test should pin down `validDates` for the three date combinations above, plus a change to the departure day alone, since that exercises the second half of the "or". For the pickers, a fake contract that records the date it receives and then invokes the callback would show that choosing an arrival changes only `arriveAt` and choosing a departure changes only `departAt`. The arrival case needs an application whose arrival lies in the future, so that the picker opens at all.

@@ -15,6 +15,7 @@
 import com.renrarix.inbox.extensions.binding.Bind
 import com.renrarix.inbox.extensions.withTimeAtStartOfDay
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,14 +57,14 @@
     // Departure must come after arrival, and at least one day must differ from the current application.
     @get:Bindable
     val validDates: Boolean
-        get() {
-            // Days are compared after truncating the time. For example, if the application runs
-            // from day 10 to day 12, picking day 10 at a later hour and day 12 again leaves both
-            // days unchanged, so the result is false.
-            return departAt.withTimeAtStartOfDay().after(arriveAt.withTimeAtStartOfDay()) && (
-                    arriveAt.withTimeAtStartOfDay() != application.arriveAt.withTimeAtStartOfDay()
-                            || departAt.withTimeAtStartOfDay() != application.departAt.withTimeAtStartOfDay())
-        }
+        get() = departAt.isOnLaterDayThan(arriveAt) && datesChanged
+
+    // Only the days count, not the time. For example, if the application runs from day 10 to
+    // day 12, picking day 10 at a later hour and day 12 again leaves both days unchanged, so the
+    // result is false.
+    private val datesChanged: Boolean
+        get() = !arriveAt.isSameDayAs(application.arriveAt) ||
+                !departAt.isSameDayAs(application.departAt)
 
     @get:Bindable
     val arriveBlocked: Boolean
@@ -79,14 +80,17 @@
             return
         }
 
-        contract.openDatePicker(arriveAt) {
-            arriveAt = it
-        }
+        pickDate(this::arriveAt)
     }
 
     fun selectDeparture() {
-        contract.openDatePicker(departAt) {
-            departAt = it
+        pickDate(this::departAt)
+    }
+
+    // Opens the picker on the date the property holds and stores the picked date back in it.
+    private fun pickDate(date: KMutableProperty0<Date>) {
+        contract.openDatePicker(date.get()) {
+            date.set(it)
         }
     }
 
@@ -116,4 +120,11 @@
         }
     }
 
+    // Both comparisons truncate the time, so two moments on one day count as equal.
+    private fun Date.isSameDayAs(other: Date): Boolean =
+        withTimeAtStartOfDay() == other.withTimeAtStartOfDay()
+
+    private fun Date.isOnLaterDayThan(other: Date): Boolean =
+        withTimeAtStartOfDay().after(other.withTimeAtStartOfDay())
+
 }
